The user's channel list cannot keep any channel in a fixed place. A long press drags any of them, and a drag can push the leading channel, such as a recommended or home channel, out of first place. Callers need a way to pin the first few channels so they cannot be dragged and nothing can be dropped in front of them. By default, nothing should be pinned.

Today every type-1 row gets the same long-press listener, which calls `itemTouchHelper.startDrag(holder)` without any condition. `onItemMove` then removes index `fromPosition - 1` and reinserts it at `toPosition - 1`, whatever those indices are. So there is nothing that stops the first channel from being moved. Take four own channels: a move from position 3 to position 1 takes list index 2 and inserts it at index 0, and the former first channel slides to index 1. A screen that wants its home channel always first cannot ask for that.

I add an int field for the number of pinned leading channels, set through a public setter that clamps negative values to 0. The default of 0 keeps today's behaviour. The rule is enforced in two spots. The long-press listener only starts a drag when the row is still a user channel at index `fixedCount` or later. I check the row again through `locate(holder.getAdapterPosition())`, the same way the tap listener does, because drags move rows through `notifyItemMoved` without rebinding them. A flag baked in at bind time could go stale, and this way changing the pinned count needs no rebind. The listener still returns true on a pinned row, so a long press on it does not fall through to a click that would open the channel.

Blocking only the drag start is not enough. An unpinned channel could still be dragged over a pinned one and displace it. So `onItemMove` also ignores any move whose source or target list index falls below the pinned count. With one pinned channel, a move from 3 to 2 goes ahead: the target index is 1, which is not below 1, so index 2 is reinserted at index 1. A move from 3 to 1 has target index 0, which is below 1, so it returns before touching `myChannels` and sends no notification. The pinned channel stays first. The drag callback probably still reports the move as handled. But without `notifyItemMoved` nothing changes on screen, and the rule holds as long as the drag continues.

The guard in `onItemMove` applies only when the count is above 0. Otherwise header position 0 would give index -1, which is below 0, and the default adapter would silently swallow a call that today reaches `remove(-1)`. The drag callback already refuses non-type-1 rows, so that case should not occur, but the default must behave exactly as before. Taps on group channels still append to the end of `myChannels`, so they land after the pinned ones and need no change. Taps on pinned channels still open them. A pinned count larger than the list simply pins every channel.

Tests should pin down four things. With a count of 1, a move to position 1 leaves the list untouched, while a move between positions 2 and 4 still reorders as before. With the default count, moves behave exactly as they do now. A long press on a pinned row starts no drag.

@@ -50,6 +50,16 @@
 
     public void setItemListener(ChannelItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    private int fixedCount;
+
+    /**
+     * Pins the first {@code fixedCount} of the user's channels: they cannot be dragged and no other
+     * channel can be dropped in front of them. Values below 0 count as 0, the default.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     @Override
@@ -135,7 +145,11 @@
                     }
                 });
                 view.setOnLongClickListener(v -> {
-                    itemTouchHelper.startDrag(holder);
+                    // Pinned channels stay put. The press is still consumed so no click follows.
+                    int[] now = locate(holder.getAdapterPosition());
+                    if (now[0] == TYPE_MY && now[2] >= fixedCount) {
+                        itemTouchHelper.startDrag(holder);
+                    }
                     return true;
                 });
                 break;
@@ -158,9 +172,15 @@
         }
     }
 
-    /** Moves one of the user's channels; positions are adapter positions of type-1 rows. */
+    /**
+     * Moves one of the user's channels; positions are adapter positions of type-1 rows. A move from
+     * or onto a pinned channel is ignored.
+     */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fixedCount > 0 && (fromPosition - 1 < fixedCount || toPosition - 1 < fixedCount)) {
+            return;
+        }
         // Subtracting 1 skips the header at position 0. For example, a move from 2 to 4 takes list
         // index 1 and reinserts it at index 3.
         TRSChannel moved = myChannels.remove(fromPosition - 1);
